The failure handling in `AdNetworkInitFailureTask` is harder to read than its job deserves. `run()` looks up the controller and the adapter name afresh at nearly every step, and it spells out the same take-the-lock-and-copy-the-field block four times under different variable names. It is hard to see that all of these concern one controller and one adapter, and easy to get one copy wrong. Remove the repetition so that the sequence of steps stands out. Behaviour must stay the same: the same locking, the same order of steps, the same map contents and the same callback and event.

The steps in `run()` are simple: check the init map, schedule a report, store a request, record the unit id, perhaps notify the load callback, and send an event. What hides them is bookkeeping. `parent.controller` is looked up six times and `parent.network.adapter.name` five times. Four blocks also declare a variable, synchronize on the controller, copy one field and close again.

The variable names make it worse. The same object is called `outer`, then `resultOwner`, then `initOwner`, then `callbackOwner`. A reader has to go back to each assignment to confirm that these are all `parent.controller` and that every lock is therefore taken on the same monitor. Nothing is broken today, but a later change could easily lock one of these names and read a field through another.

I start by naming the two things the method is about. A local `controller` holds `parent.controller` and a local `adapterName` holds `parent.network.adapter.name`. The second can safely be a `String`, because the present code already passes that expression as the key of a `HashMap<String, String>`. I leave `parent.network` as it is where the network itself is needed, since the adapter name is the part that is repeated as a key.

Next come the locked reads. Each becomes a small private static method that takes the controller, synchronizes on it and returns the field: `readInitMap`, `readResultMap` and `readLoadCallback`. Because the lock and the field access share one parameter, they cannot drift apart. Only the init map is read twice, so strictly only that one removes a literal duplicate. The other two have the same shape, though, and leaving them inline would keep half of the noise in `run()`. A single generic helper taking a function would need a lambda or an anonymous class at each use, which is more machinery than three short methods.

The more obvious home for such accessors might be `AdQualityController` itself, as synchronized getters. I keep them here because this cleanup concerns one task, and widening the controller's surface deserves its own decision. If other tasks turn out to repeat the same blocks, which is probable but still has to be checked, moving the three methods over later is easy.

One tempting shortcut I avoid is reusing the map fetched for the guard when the unit id is stored. The present code fetches `initMap` again, under the lock, just before the `put`. If the controller ever swaps that field for a new map in between, the second read picks up the new one, and a reused reference would write into the old one. So `readInitMap(controller)` is called at both points. The locking also stays exactly as narrow as it is now: the reference is copied under the monitor, and `containsKey` and `put` run outside it. Whether that is strict enough for concurrent runs is a separate question, and changing it here would alter behaviour. For the same reason the `callbackWrapper` read stays unlocked.

Take an adapter named `alpha` that is not in the init map, with a wrapper set and no cache entry for it. Under the present lines `map.containsKey("alpha")` is false, the report is scheduled, the request goes into the result map under `alpha`, `getEntry("alpha")` gives null, and the init map ends up with `alpha` mapped to null. Under the new lines `readInitMap(controller).containsKey("alpha")` is false as well, and the same calls follow in the same order with the same key, so both maps end up with the same entries.

On a second run for `alpha` the init map holds the key with a null value. `containsKey` answers true for that, both before and after, so nothing inside the guard happens. This is why the guard must remain a `containsKey` check and not become a `get` compared with null, which would look like a simplification but would let the second run through.

There is one theoretical difference. The present code evaluates `parent.controller` and the adapter name at each use, whereas the new code evaluates them once at the start. If either could change during a run, the old code could check one key and store under another, which nobody can want. These fields are probably set once, but that is worth a quick look at `InitRequest` and the adapter type. The adapter name is also now read just before the init map and not just after it, which has no effect of its own.

In the notification branch the callback is still fetched only when `compatible` is true, and still before the message is assembled, because `readLoadCallback(controller)` is assigned to the local ahead of the call. The lock on `parent.network` around `isReady()` guards a different object, so it is not part of this pattern and I leave it alone. The unused-looking `tag` local has nothing to do with the repetition either, so it stays too.

A test should pin the behaviour rather than the structure. It would run the task for an absent adapter with a wrapper but no cache entry, and check that both maps gain that adapter's key and that the init map value is null. It would then run the task again and check that nothing further is stored. A third case, with the key absent and no wrapper, should leave both maps untouched. For a ready sdk info, one call to `adQualitySdkInitFailed` on the controller's current `loadCallback` is the thing to assert.

@@ -30,19 +30,16 @@
 
     @Override
     public final void run() throws JSONException {
-        AdQualityController outer = parent.controller;
+        AdQualityController controller = parent.controller;
+        String adapterName = parent.network.adapter.name;
         String tag = AdQualityController.sdkName;
-        HashMap<String, String> map;
-        synchronized (outer) {
-            map = outer.initMap;
-        }
         // The init map entry added further down makes any later run for the same adapter do
         // nothing.
-        if (!map.containsKey(parent.network.adapter.name)) {
-            CallbackWrapper wrapper = parent.controller.callbackWrapper;
+        if (!readInitMap(controller).containsKey(adapterName)) {
+            CallbackWrapper wrapper = controller.callbackWrapper;
             if (wrapper != null) {
-                Scheduler3.execute(new ReportTask(wrapper, parent.network.adapter.name, FetchSource.NETWORK));
-                JSONObject eventRequest = AdQualityController.buildRequest(parent.controller, parent.network);
+                Scheduler3.execute(new ReportTask(wrapper, adapterName, FetchSource.NETWORK));
+                JSONObject eventRequest = AdQualityController.buildRequest(controller, parent.network);
                 try {
                     // A JSONException here is swallowed, so the request is still stored, just
                     // without the flag.
@@ -50,25 +47,15 @@
                 } catch (JSONException e) {
                     // ignored
                 }
-                AdQualityController resultOwner = parent.controller;
-                HashMap<String, JSONObject> resultMap;
-                synchronized (resultOwner) {
-                    resultMap = resultOwner.resultMap;
-                }
-                resultMap.put(parent.network.adapter.name, eventRequest);
-                CacheEntry networkSdkConfig = wrapper.getEntry(parent.network.adapter.name);
+                readResultMap(controller).put(adapterName, eventRequest);
+                CacheEntry networkSdkConfig = wrapper.getEntry(adapterName);
                 String unitId = null;
                 if (networkSdkConfig != null) {
                     // With no cache entry the unit id stays null, and storing null still marks the
                     // adapter as present for the guard above.
                     unitId = networkSdkConfig.getValue(networkSdkConfig.valueField);
                 }
-                AdQualityController initOwner = parent.controller;
-                HashMap<String, String> initMap;
-                synchronized (initOwner) {
-                    initMap = initOwner.initMap;
-                }
-                initMap.put(parent.network.adapter.name, unitId);
+                readInitMap(controller).put(adapterName, unitId);
                 boolean compatible;
                 synchronized (parent.network) {
                     compatible = parent.network.sdkInfo.isReady();
@@ -76,11 +63,7 @@
                 // Only a ready sdk info triggers the failure callback; the event below is sent
                 // either way.
                 if (compatible) {
-                    AdQualityController callbackOwner = parent.controller;
-                    AdQualityInitCallback loadCallback;
-                    synchronized (callbackOwner) {
-                        loadCallback = callbackOwner.loadCallback;
-                    }
+                    AdQualityInitCallback loadCallback = readLoadCallback(controller);
                     // The message joins the adapter's sdk name, the sdk version and the network
                     // unit id with fixed separators.
                     loadCallback.adQualitySdkInitFailed(ISAdQualityInitError.AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK,
@@ -95,4 +78,31 @@
             }
         }
     }
+
+    /**
+     * Fetches the current init map under the controller's lock; the caller uses it outside.
+     */
+    private static HashMap<String, String> readInitMap(AdQualityController controller) {
+        synchronized (controller) {
+            return controller.initMap;
+        }
+    }
+
+    /**
+     * Fetches the current result map under the controller's lock; the caller uses it outside.
+     */
+    private static HashMap<String, JSONObject> readResultMap(AdQualityController controller) {
+        synchronized (controller) {
+            return controller.resultMap;
+        }
+    }
+
+    /**
+     * Fetches the current load callback under the controller's lock; the caller invokes it outside.
+     */
+    private static AdQualityInitCallback readLoadCallback(AdQualityController controller) {
+        synchronized (controller) {
+            return controller.loadCallback;
+        }
+    }
 }
